The checkbox in the selection button preview does not react. HighlightedSelectionButtonPreview always shows a ticked box on a highlighted button, and tapping the box in an interactive preview does nothing. The unticked look therefore never appears, nor does the change between the two looks, nor do buttons in different states next to each other. Make the checkbox respond to taps, with the button's highlight following the tick. Also offer a preview that starts unticked, and one with a few such buttons stacked together. The existing preview must still open ticked, highlighted and labelled "Label".

HighlightedSelectionButtonPreview draws a SelectionButton with highlighted set to true, and inside it a Checkbox with checked set to true and an empty onCheckedChange. Both values are literals, so nothing in the preview can ever change. The comment beside the checkbox says as much: the box stays ticked when tapped because no state holds a new value. The header comment makes the same point for the whole file.

That is fine for a still image, but it leaves a gap for this particular button. A checkbox inside a selection button exists to be toggled, and the interesting question for anyone styling it is how the ticked and unticked looks relate. Today only one half of that pair is drawn with a checkbox, and running the preview interactively adds nothing, since a tap is reported to an empty lambda and dropped.

The cause is simply missing state, so the remedy is to hold the tick in a remembered mutable Boolean. The checkbox reads it and writes the new value back, and the button's highlighted argument reads the same value. I want one source for both rather than two separate flags: a ticked box on a plain button, or an unticked box on a highlighted one, would be a combination this preview has no reason to show.

Tracing the existing preview makes the difference concrete. Under the present lines the first frame has checked true and highlighted true; tapping the box calls onCheckedChange with false, the lambda ignores it, and both values remain true. Under the new lines the state starts at true, so the first frame receives the same two values and the same label. A tap then calls the handler with false, the state becomes false, and recomposition passes false to both the checkbox and the button. A second tap passes true and restores the opening look.

For the unticked start I trace the same path from the other side. The state begins at false, so the still image shows an empty box on a button with highlighted false, which no checkbox preview offers now. Tapping it yields true for both. Having this as its own preview matters because many people look only at the static rendering, and they should not need interactive mode to compare the two states.

With two starting states and a stacked arrangement, the button body would otherwise be written out several times, including the zero content padding and the touch target override. I prefer to move it into one private composable that takes the label and the starting tick. The previews then differ only in what they pass, so any visual difference between the ticked and unticked versions comes from the tick and not from a drifting copy. The explanatory comments about padding and touch size move along with the code they describe.

An alternative is a preview parameter that supplies true and false to a single function. It would cover the two still images, but the tap would still need remembered state, and it would not help with several buttons in one frame. Another option is to hoist the state and pass a checked value and a callback into the shared composable. That is the shape I would choose for production code, but here every caller would only repeat the same remember line, so keeping the state inside is simpler.

The stacked preview holds three buttons labelled First, Second and Third, with only the first ticked at the start. Because each call remembers its own value, ticking Second leaves First ticked; this is multiple choice, not a radio group, which suits checkboxes. I use a Column with 8dp spacing instead of a Row. I have not checked whether SelectionButton claims the full width, and in a Row a greedy first child could squeeze the others out, while a Column stays readable either way.

The starting value is read only when the state is first created. If some caller later passed a different starting tick to the same composition, the remembered value would win. All the previews pass constants, so this does not arise, and calling the parameter initiallyChecked states the limit plainly. I also use plain remember and not the saveable form, because a preview has no need to carry the tick across recreation.

Only the checkbox toggles the state. The present SelectionButton call passes no click handler, and I leave it that way, so tapping the label or the rest of the button does not change the tick. Wiring up the whole surface would mean relying on how SelectionButton handles its own clicks, which still has to be checked, and it goes beyond making the checkbox respond. The touch target override also stays exactly as it is, so the box keeps sitting flush against the button's zero padding.

Several comments need to follow. The header says that each preview renders one button and that nothing keeps state, and both become untrue, so it has to describe the stacked preview and the checkbox previews that do hold state. The comment saying the box stays ticked goes away with the behaviour it describes. On the import side, the delegated state needs getValue, setValue and mutableStateOf next to remember, which is already imported, and the stacked layout needs Column; Arrangement is already there.

Nothing outside the previews is affected, since every function here is private and the SelectionButton call keeps the same arguments apart from where their values come from. If the project has screenshot tests, the ticked preview should match its current image, and the unticked and stacked ones would get fresh baselines. A Compose UI test, should someone want one, should pin three things: a tap on a ticked box leaves it off, a second tap turns it on again, and in the stack a tap on one box leaves the other two alone. The highlight is best judged by eye in interactive mode.

@@ -1,15 +1,17 @@
 /*
- * Declares design-time previews for the shared button composables, each rendering one button
- * inside AppTheme with sample text. The text action buttons are drawn with a plain background
- * behind them, and two of them also appear disabled. The floating, primary, compact, selection and
- * in-flow buttons get one or two variants each. Nothing here keeps state, so clicks and checkbox
- * taps change nothing.
+ * Declares design-time previews for the shared button composables, each drawn inside AppTheme with
+ * sample text; all but one render a single button. The text action buttons are drawn with a plain
+ * background behind them, and two of them also appear disabled. The floating, primary, compact and
+ * in-flow buttons get one variant each, and the selection button gets several, with and without a
+ * checkbox. Only the previews with a checkbox keep state: tapping the box ticks or unticks it and
+ * the highlight follows. Clicks on the other buttons change nothing.
  */
 package com.quaveno.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,7 +55,10 @@
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.ripple
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import com.quaveno.R
@@ -192,19 +197,32 @@
 @Preview
 @Composable
 private fun HighlightedSelectionButtonPreview() {
-    // This variant passes no content text; its label comes from the Text child instead.
-    AppTheme {
-        // Zero content padding lets the checkbox reach the button edge; the label adds its own 8dp
-        // padding instead.
-        SelectionButton(highlighted = true, contentPadding = PaddingValues(0.dp)) {
-            // Turning off the minimum touch target stops Checkbox from padding itself out to the
-            // 48dp touch size, so it sits flush against the zero content padding of the button.
-            CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-                // checked is fixed at true and the handler ignores changes, so the box stays
-                // ticked when tapped because no state holds a new value.
-                Checkbox(checked = true, onCheckedChange = {})
-            }
-            Text(text = "Label", modifier = Modifier.padding(8.dp))
+    AppTheme {
+        // Starts ticked, so the still image shows the highlighted look; unticking the box in an
+        // interactive preview drops the highlight.
+        CheckboxSelectionButtonSample(label = "Label", initiallyChecked = true)
+    }
+}
+
+@Preview
+@Composable
+private fun UncheckedSelectionButtonPreview() {
+    AppTheme {
+        // Unticked counterpart of HighlightedSelectionButtonPreview; only the starting state
+        // changes.
+        CheckboxSelectionButtonSample(label = "Label", initiallyChecked = false)
+    }
+}
+
+@Preview
+@Composable
+private fun StackedSelectionButtonsPreview() {
+    AppTheme {
+        // Every button remembers its own tick, so any number of them can be ticked at once.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CheckboxSelectionButtonSample(label = "First", initiallyChecked = true)
+            CheckboxSelectionButtonSample(label = "Second", initiallyChecked = false)
+            CheckboxSelectionButtonSample(label = "Third", initiallyChecked = false)
         }
     }
 }
@@ -218,3 +236,23 @@
         InFlowActionButton(text = { Text("Button") }, icon = R.drawable.ic_check, onClick = {})
     }
 }
+
+/**
+ * Selection button with a checkbox and a label, shared by the checkbox previews above. The tick is
+ * remembered here and also drives the highlight; [initiallyChecked] only sets its first value.
+ */
+@Composable
+private fun CheckboxSelectionButtonSample(label: String, initiallyChecked: Boolean) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+
+    // No content text is passed; the label comes from the Text child instead. Zero content padding
+    // lets the checkbox reach the button edge, and the label adds its own 8dp padding.
+    SelectionButton(highlighted = checked, contentPadding = PaddingValues(0.dp)) {
+        // Turning off the minimum touch target stops Checkbox from padding itself out to the
+        // 48dp touch size, so it sits flush against the zero content padding of the button.
+        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+            Checkbox(checked = checked, onCheckedChange = { checked = it })
+        }
+        Text(text = label, modifier = Modifier.padding(8.dp))
+    }
+}
